Working with page-layout cells is clumsy. All 27 cell kinds live in one mixed list, so reading a single cell such as ResizePage means scanning the list and checking types by hand. Changing a cell is worse. Appending a new value leaves the old one in place, so two elements of the same name get written. Nothing stops a caller from adding a cell class that the layout does not map.

Callers need typed ways to read, set and remove a single cell. Setting must replace the existing cell where it stands, keeping document order. Classes the layout does not map must be rejected at once.

Today the class exposes exactly one thing: the live list behind `getResizePageOrEnableGridOrDynamicsOff()`. The `@XmlElements` block maps each of 27 `CellType` subclasses to one element name. Unmarshalling fills the list in document order, and marshalling writes whatever objects the list holds, in list order. That design is right for round-tripping. It gives a caller who cares about one cell nothing beyond the raw list, though.

Take a layout read from a file whose list is [EnableGridType e1, ResizePageType r1, DynamicsOffType d1]. To learn the ResizePage value, the caller loops and tests each element. To change it, the natural move is what the getter's own Javadoc suggests, `add(newItem)`. With a new ResizePageType r2 that gives [e1, r1, d1, r2], and marshalling then writes two ResizePage elements. The list also accepts any `CellType`. An instance of a class outside the 27 only fails later, when JAXB tries to marshal it, far from the code that put it there.

What I want is three instance operations keyed by cell class, plus a way to ask whether a class belongs to this layout. `getCell(Class<T>)` returns the first cell of exactly that class, typed, or null. `setCell(CellType)` replaces the first cell of the same class at its index, or appends when none exists, and returns what it displaced. `removeCell(Class<T>)` takes out the first matching cell and returns it. A public static `isPageLayoutCell(Class<?>)` answers the membership question. For the example above, `setCell(r2)` yields [e1, r2, d1] and returns r1. `getCell(ResizePageType.class)` then returns r2.

To validate classes I need the set of the 27 cell classes as data. I will hold them in a private static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which means two new imports. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the new constant does not turn into an element and the schema output stays as it is. The drawback is that the list duplicates the annotation. I will state next to the mapping comment that the two must be kept in step. I am not reading the annotation reflectively at runtime: that is more machinery than the class warrants, and a plain list is easy to check against the block right below it.

Matching uses exact class equality, `cell.getClass() == type`, not `isInstance`. The element name is chosen from the object's exact class on marshal. So a lookup keyed by class should agree with the way the cell will be written. It also means `getCell(CellType.class)` cannot sweep up whatever sits first in the list. That call is rejected instead, because `CellType` itself is not among the 27. All three operations route through one private `indexOfCell`, which throws `IllegalArgumentException` naming the class when it is not a page-layout cell class. A typo such as passing an unrelated cell class then fails at the call site, not silently returning null.

I considered making the helpers tolerate duplicates by replacing or removing every match. A file that really does hold two ResizePage elements is malformed, but it can still be read. Acting on the first occurrence is the least surprising choice. It matches what a reader of the document would see first, and it leaves the remaining duplicates exactly as they were, so a round trip changes nothing the caller did not ask for. The Javadoc says "first" explicitly.

The lazy field needs care. The getter creates the list on first access. The existing comment notes that an empty list writes no cell elements, so materialising it would be harmless on output. Even so, a pure read should not mutate the object. `indexOfCell` therefore checks the field for null after validating the class and returns -1 without creating anything. `getCell` and `removeCell` read the field only when an index was found, so it is non-null there. `setCell` goes through the getter because it may need to append, and that creates the list if needed. I will adjust the getter's comment so it no longer implies the getter is the only route to the field.

Because the list is live and public, it can hold null entries that a caller put there. The scan skips nulls instead of calling `getClass()` on them. A null passed to `setCell` is rejected with `IllegalArgumentException`, like a foreign class, since storing it would give a marshalling result nobody intends. This validation is what makes the typed setter meaningful, so it belongs with it and is not a separate defensive pass.

Existing behaviour does not move. The field, its annotations, its name and the getter stay exactly as they are. The `ObjectFactory` paths that construct a `PageLayoutType` or wrap one in a `JAXBElement` keep working unchanged. `RowType` lists this class as a known subtype, and that is unaffected too. Direct use of the list is still allowed. The getter's Javadoc will add a note that `add` does not replace an existing cell of the same class, and point to the new operations. The class comment gains a sentence saying that typed access sits on top of the same single list, so order is still only what the list holds.

A second example shows the boundaries. On a freshly constructed layout, `getCell(PlowCodeType.class)` returns null and leaves the field null. `removeCell(PlowCodeType.class)` does the same. `setCell(p1)` with a PlowCodeType creates the list and yields [p1], returning null. A later `setCell(p2)` yields [p2] and returns p1. `getCell(CellType.class)` throws `IllegalArgumentException` whether the list is empty or not, because validation comes before the null check.

Tests should pin each of these down. Replacing keeps the index and leaves neighbouring cells in order. Appending happens only when no cell of that class exists. With duplicates, only the first is touched by set, get and remove. Reads on an untouched instance leave the field null. Null entries in the list are skipped. Null and non-mapped classes are rejected. One more test should check that `isPageLayoutCell` is true for each of the 27 classes in the `@XmlElements` block and false for `CellType`. That test can compare the annotation's `type` values against the constant by reflection, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 package com.ibm.bscape.visio.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Uses the same single-list layout as MiscType. All page-layout cells share one list, and the list
- * keeps document order on both read and write.
+ * keeps document order on both read and write. Typed access to single cells (getCell, setCell,
+ * removeCell) works on that same list, so it never changes the order of cells it does not touch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageLayout_Type", namespace = "http://schemas.microsoft.com/visio/2003/core", propOrder = {
@@ -20,9 +23,26 @@
 public class PageLayoutType
     extends RowType {
 
+    /**
+     * The 27 cell classes mapped to page-layout elements below. Static, so JAXB does not bind it.
+     * Must be kept in step with the @XmlElements mapping on the cell list.
+     */
+    private static final List<Class<? extends CellType>> PAGE_LAYOUT_CELL_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends CellType>>asList(
+            LineJumpFactorYType.class, PlaceStyleType.class, BlockSizeYType.class,
+            LineJumpStyleType.class, LineJumpFactorXType.class, CtrlAsInputType.class,
+            LineJumpCodeType.class, EnableGridType.class, LineAdjustToType.class,
+            BlockSizeXType.class, PageShapeSplitType.class, ResizePageType.class,
+            LineToLineYType.class, DynamicsOffType.class, AvenueSizeYType.class,
+            PageLineJumpDirYType.class, PlaceFlipType.class, PlowCodeType.class,
+            LineAdjustFromType.class, LineToNodeXType.class, LineToNodeYType.class,
+            LineRouteExtType.class, RouteStyleType.class, LineToLineXType.class,
+            AvenueSizeXType.class, PageLineJumpDirXType.class, PlaceDepthType.class));
+
     // On unmarshal, the element name selects the CellType subclass; on marshal, the object's class
     // selects the element name. Each of the 27 classes is listed once and no element name repeats,
-    // which keeps the mapping one-to-one in both directions.
+    // which keeps the mapping one-to-one in both directions. PAGE_LAYOUT_CELL_TYPES lists the same
+    // classes and must change together with this mapping.
     @XmlElements({
         // The order of these entries does not affect output order. Output follows the order of the
         // objects in the list.
@@ -71,6 +91,11 @@
      *    getResizePageOrEnableGridOrDynamicsOff().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Note that <CODE>add</CODE> does not replace an existing cell of the same class; both would
+     * be written. Use {@link #setCell(CellType)} to replace a cell in place, and
+     * {@link #getCell(Class)} or {@link #removeCell(Class)} to read or drop a single cell.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -105,7 +130,8 @@
      * 
      */
     public List<CellType> getResizePageOrEnableGridOrDynamicsOff() {
-        // The field stays null until first access. After that, the live list is returned, and any
+        // The field stays null until first access here or through setCell; getCell and removeCell
+        // never create it. After that, the live list is returned, and any
         // change to it is what gets marshalled; an empty list writes no cell elements.
         if (resizePageOrEnableGridOrDynamicsOff == null) {
             resizePageOrEnableGridOrDynamicsOff = new ArrayList<CellType>();
@@ -113,4 +139,67 @@
         return this.resizePageOrEnableGridOrDynamicsOff;
     }
 
+    /**
+     * Reports whether the given class is one of the 27 cell classes mapped to a page-layout element.
+     */
+    public static boolean isPageLayoutCell(Class<?> type) {
+        return PAGE_LAYOUT_CELL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the first cell of exactly the given class, or null if the list holds none.
+     *
+     * @throws IllegalArgumentException if the class is not a page-layout cell class
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        int index = indexOfCell(type);
+        return index < 0 ? null : type.cast(resizePageOrEnableGridOrDynamicsOff.get(index));
+    }
+
+    /**
+     * Stores the cell. If a cell of the same class is present, the first such cell is replaced at
+     * its position, so document order is kept; otherwise the cell is appended.
+     *
+     * @return the replaced cell, or null if the cell was appended
+     * @throws IllegalArgumentException if the cell is null or not a page-layout cell
+     */
+    public CellType setCell(CellType cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell must not be null");
+        }
+        int index = indexOfCell(cell.getClass());
+        List<CellType> cells = getResizePageOrEnableGridOrDynamicsOff();
+        if (index < 0) {
+            cells.add(cell);
+            return null;
+        }
+        return cells.set(index, cell);
+    }
+
+    /**
+     * Removes the first cell of exactly the given class and returns it, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the class is not a page-layout cell class
+     */
+    public <T extends CellType> T removeCell(Class<T> type) {
+        int index = indexOfCell(type);
+        return index < 0 ? null : type.cast(resizePageOrEnableGridOrDynamicsOff.remove(index));
+    }
+
+    private int indexOfCell(Class<?> type) {
+        if (!isPageLayoutCell(type)) {
+            throw new IllegalArgumentException("not a page-layout cell type: " + type);
+        }
+        if (resizePageOrEnableGridOrDynamicsOff == null) {
+            return -1;
+        }
+        for (int i = 0; i < resizePageOrEnableGridOrDynamicsOff.size(); i++) {
+            CellType cell = resizePageOrEnableGridOrDynamicsOff.get(i);
+            if (cell != null && cell.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
